Picking a media service item sometimes does nothing at all. If the item has no usable actions and no default action, the tap is silently swallowed. The same happens when an action cannot be resolved, or when an edit action is started with nothing selected. The user cannot tell this from a missed tap or a slow device.

Please show a short on-screen message in each of these cases, including when a screen runs an action directly. For an item, name it by title, and distinguish having no actions from having none available right now. Picks that work today must behave as before.

Three paths end without any visible result. In executeAction a null action hits a bare return. Further down, an edit action opens the keyboard dialog only if selectedData is non-null and has at least one entry, and the inner if has no else. At the end of the item handling, neither itemPropertyDefaultAction nor a non-empty defaultAction may exist, and the comment there says outright that the tap does nothing.

None of these is a crash, so nothing draws attention to them, but on a touch screen silence is ambiguous. The user may have missed the row, the device may be slow to answer, or there may really be nothing to do. Only this code knows which one it is, because by the time control returns to the screen the reason is lost. So the text has to originate here.

I choose a Toast over a dialog. An actions dialog with an empty list would give the user something to dismiss for no gain, and a modal alert would be heavier still. A short toast states the fact and leaves the screen as it was. It also needs nothing from the calling screens: NowPlayingActivity and CollectionsFragment call executeAction directly, and several list fragments go through handleActionItem, so all of them get the feedback with their calls unchanged.

One alternative is to report through onResponseListener, which executeAction already holds. I reject it because the listener is fed a ResponseBundle from the device, and in these cases the device has not been asked anything. Inventing a response would probably make screens react as if a command had completed. Returning a boolean would push the wording out to every caller, and the screens would soon phrase it differently.

For an item without a default, one sentence is not quite enough. An item that never had action ids differs from one whose ids exist but yielded nothing usable, most likely because filters disabled them for its current state. The second may work later, so its message says "right now". I decide between them by looking at itemActionIds and actionIds, since the resolved lists are empty or null in both situations by the time this branch runs.

Checking array length alone would be wrong for that. In Java, splitting an empty string on a space gives an array holding one empty string, so an item whose action property is present but empty would look as if it had an action. The helper therefore counts only ids that are non-null and have some length, and it treats a null array as having none.

Take an item titled "Morning Jazz" whose ids are "play" and "info", with neither usable and no default action. Under the present lines both default checks fail and the method simply ends. Under the new lines hasActionIds is true, and the user reads "No actions available right now for Morning Jazz". If the same item has no ids in either array, the text is "There are no actions for Morning Jazz".

Titles come from item data, so they can be missing or blank. A null title, or one of only spaces, becomes "this item", giving "There are no actions for this item" instead of a sentence that trails off or prints the word null. I put the title last in both sentences on purpose: when a long title is cut by the toast, the part that matters has already been read. Plain concatenation also means a percent sign in a title needs no special care.

The other two messages live in executeAction, which has no title to hand, so they are fixed sentences. A default id that getActionById cannot resolve arrives there as null and now yields "This action is not available". An edit action with a null or empty selection yields "Nothing is selected to edit". Since the item handler delegates its defaults to executeAction, an unresolvable default produces exactly one message, not two. I do not fall back from an unresolvable item default to the list type's default, because that would change which action runs.

Threading deserves some care. A toast needs a thread with a looper, while the old null return was harmless on any thread. Most calls probably come from taps and are already on the UI thread, but I route the message through runOnUiThread, which the response callback in this class also uses. On the UI thread that call runs immediately, so nothing is delayed. Repeated taps can queue a few short toasts; I accept that, as holding on to a static Toast to cancel it would bring its own lifetime problems.

The wording sits in the class as literals, the fixed sentences as constants and the two title sentences in one small method. String resources would be better for translation, but that means touching resource files as well, and keeping the text together here makes a later move easy. Two comments also become false, the one calling a null action ignored and the one promising that the tap does nothing, along with the remark about an empty selection, so all three are reworded.

Tests should pin the text for each outcome: ids present but unusable, no ids, an empty id string, a blank title, a null action, and an edit action with both a null and an empty list. They should also check that an edit action with one selected entry still opens the keyboard dialog and shows no message, and that a resolvable default action still runs without one. One thing remains to be checked by hand: whether any list contains purely informational rows that reach this handler, since tapping those now produces a message too. That follows from the request, but it is worth seeing on a real screen.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galdetix.director.device.mediaservice.Action;
 import com.galdetix.director.device.mediaservice.ActionFilter;
@@ -35,6 +36,58 @@
 
 public class MediaServiceActionUtils
 {
+    private static final String MESSAGE_ACTION_UNAVAILABLE = "This action is not available";
+    private static final String MESSAGE_NOTHING_TO_EDIT = "Nothing is selected to edit";
+
+    /**
+     * Shows a short message to the user. May be called from any thread.
+     */
+    private static void showMessage(final BaseMediaServiceActivity mediaServiceActivity, final String message)
+    {
+        mediaServiceActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mediaServiceActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Text for a picked item that offers nothing to do. The title comes last, so that a long one
+     * cannot push the message itself out of view. A null or blank title reads "this item".
+     */
+    private static String getNothingToDoMessage(String title, boolean hasActions)
+    {
+        String name = title == null ? "" : title.trim();
+        if (name.length() == 0)
+        {
+            name = "this item";
+        }
+        return hasActions
+                ? "No actions available right now for " + name
+                : "There are no actions for " + name;
+    }
+
+    /**
+     * Empty ids do not count: splitting an empty property value gives one empty string.
+     */
+    private static boolean hasActionIds(String[] actionIds)
+    {
+        if (actionIds != null)
+        {
+            for (String actionId : actionIds)
+            {
+                if (actionId != null && actionId.length() > 0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Packs title, subtitle, action ids, item data and images under the Bundle keys that
      * ActionsDialog reads, shows the dialog, and then clears the activity's selection.
@@ -70,7 +123,8 @@
     }
 
     /**
-     * A null action, for example from an id that getActionById could not resolve, is ignored.
+     * A null action, for example from an id that getActionById could not resolve, runs nothing and
+     * tells the user that the action is not available.
      */
     public static void executeAction(final BaseMediaServiceActivity mediaServiceActivity,
             final OnResponseListener onResponseListener,
@@ -79,6 +133,7 @@
     {
         if (action == null)
         {
+            showMessage(mediaServiceActivity, MESSAGE_ACTION_UNAVAILABLE);
             return;
         }
         Command command = action.getCommand();
@@ -102,8 +157,8 @@
             }
         };
         // Edit actions send no command from here: the keyboard dialog gets the callback and edits
-        // only the first selected item. With a null or empty selection nothing happens at all. All
-        // other actions send their command with the whole selection.
+        // only the first selected item. With a null or empty selection the user is told that there
+        // is nothing to edit. All other actions send their command with the whole selection.
         if (action.getEditProperty() != null)
         {
             // Use kbod edit control element
@@ -111,6 +166,10 @@
             {
                 KeyboardOnDemandDialogFragment
                         .show(mediaServiceActivity.getFragmentManager(), callback, action, selectedData.get(0));
+            }
+            else
+            {
+                showMessage(mediaServiceActivity, MESSAGE_NOTHING_TO_EDIT);
             }
         }
         else
@@ -342,7 +401,8 @@
         else
         {
             // The item's own default action beats the list type's default, and an empty list-type
-            // default is ignored. If neither exists, the tap does nothing.
+            // default is ignored. If neither exists, a message tells the user whether the item has
+            // no actions at all or just none that can be used now.
             if (itemPropertyDefaultAction != null)
             {
                 Action action = mediaServiceActivity.getActions().getActionById(itemPropertyDefaultAction);
@@ -353,6 +413,11 @@
                 Action action = mediaServiceActivity.getActions().getActionById(defaultAction);
                 executeAction(mediaServiceActivity, onResponseListener, action, listData);
             }
+            else
+            {
+                boolean hasActions = hasActionIds(itemActionIds) || hasActionIds(actionIds);
+                showMessage(mediaServiceActivity, getNothingToDoMessage(title, hasActions));
+            }
         }
     }
 }
